This screen sets itself up in `onActivityCreated`, which runs again each time the fragment's view is created, but it behaves as if it ran only once. Returning from the back stack or recreating the activity adds another tab fragment to `R.id.g9p` on top of the existing one. The task posted to the image view still runs if the view is destroyed first, and the clock update is not stopped with the view that started it. Keep a tab already in place, and let the posted task and clock update end with their view. Make each set-up step readable on its own.

`onActivityCreated` is one long callback that binds the view model, registers a shimmer callback, observes `HomeState.fetchData`, runs an Rx chain, adds a tab fragment, posts a task to the image view and launches the clock update. Read from top to bottom, it looks like set-up that happens once. A fragment instance can outlive its view, though, and the framework calls this method again for every new view.

The two lifecycle registrations already allow for that. `ImageLoader.onProgressChanged` receives `viewLifecycleOwner.lifecycle`, and `HomeState.fetchData` is observed with `viewLifecycleOwner`. The last three steps do not: the tab transaction, the posted `AdOpenPoller` and the `scope.launch` call have nothing connecting them to the view they were started for. That is the common cause of the three faults.

The tab is the most concrete case. The code calls `createTabFragment` and, if the result is not null, adds it to `R.id.g9p` without looking at what the container already holds. `childFragmentManager` belongs to the fragment and not to its view, so its fragments survive a trip to the back stack. It also restores them from saved state when the activity is recreated.

Take a fragment that is opened, covered and then uncovered. The first `onActivityCreated` leaves one tab fragment in `R.id.g9p`. The second adds another, so the container holds two, stacked on each other, each with its own view and work. Two activity recreations in a row give three, because each round saves and restores everything added before it. With a check on the container first, the count is one in both cases.

For that check I use `findFragmentById(R.id.g9p)` and not a lookup by tag. The tag comes out of `StringDecoder.decodeString`, and I do not want the check to depend on what that call returns. The container id is the thing that must not be filled twice, so it is the right key. Testing `savedInstanceState` for null would be shorter, but it misses the back stack case, where the same instance can build a new view without any saved state.

The check also works with `commitAllowingStateLoss`. If the transaction is lost because state was already saved, the restored manager has nothing in `R.id.g9p`, the lookup returns null and the tab is created again. A null from `createTabFragment` still means nothing is added, and the next view tries again. One side effect is that `createTabFragment` is no longer called when a tab is already there, which is what we want unless that call does something else that matters. That should be checked in `FragmentRouter`.

The posted task has a narrower window. `listf.post` queues `AdOpenPoller` for a later pass of the main looper, and the task is given both the image view and this fragment. If the view is destroyed before that pass, the task runs against a dead image view and a fragment with no view. Whether that fails visibly depends on what the task does with them, but it has no useful work left at that point.

My first idea is to keep the task and call `removeCallbacks` when the view goes away, but that is unreliable. The fragment manager can take the view out of its container before the destroy callbacks run, and a detached view no longer reaches the handler its message was queued on. Posting through a separate main-thread `Handler` would make removal work, but it would lose the behaviour of `View.post` that holds a task back until the view is attached. So I keep posting through the image view and let the posted block look at the view's lifecycle before it calls `run`.

That lifecycle has to be read when the task is posted. Inside the block, `viewLifecycleOwner` would throw if there were no view, and after a quick re-creation it would return the new view's owner and let the old task through. With the captured lifecycle, a view destroyed before the pass reports `DESTROYED` and the task is skipped, while a live view runs it as today. I compare against `DESTROYED` alone, so no other state blocks the task. The guard covers only the posted run: if `AdOpenPoller` posts itself again from `run`, those later passes are its own responsibility, which is worth checking.

The clock update is launched in `scope`, and the `Job` that `launch` returns is dropped. `scope` probably lives as long as the fragment, and `updateTime` probably keeps going until it is cancelled. If both hold, a fragment that creates its view twice has two updates running against one `viewModel`, and the first keeps running while there is no view. If `updateTime` returns quickly, cancelling a finished job does nothing, so the change is safe either way.

I keep the job and cancel it from a `LifecycleEventObserver` on the view lifecycle when `ON_DESTROY` arrives. An `onDestroyView` override with a nullable job field would also work, but it would put the start and the stop in different places and add mutable state to the class. The observer keeps both in one function and follows the pattern the file already uses. The launch itself stays in `scope`, so its dispatcher and error handling are unchanged. The visible difference is that the time stops being updated by this fragment while its view is gone, and starts again with the next view. If another screen relies on this fragment's update through the same `ClockViewModel`, it needs to start its own, and that has to be checked.

I leave the Rx chain without a dispose on purpose. It ends in `HomeObserver.INSTANCE`, which is not given this fragment, so a late result does not reach a destroyed view through it. Disposing it could interrupt work on an io thread, and an exception thrown after that has no subscriber left to receive it. It could also drop a result that is useful beyond this view. A comment on that step says so, so that nobody has to work out again why it is treated differently.

Once each step has its own rule about the view, one long method hides those rules. I split it into private functions called in the same order as today, with the explanation of each step on its function. `onActivityCreated` then binds the view model and lists the steps. The file header describes the old shape, so it changes too. `HomeFragment`, `ImagePreviewTask`, `PanelUpdater` and the dialog classes take an `ItemModel`, and its name, constructor and overridden methods stay as they are.

Tests should pin down the repeated view. After a back stack round trip, and again after an activity recreation, `childFragmentManager` should hold exactly one fragment in `R.id.g9p`, and in the first case it should be the same instance. Destroying the view before the main looper advances should leave the image task unrun, while a view that stays alive should run it once. With a suspending `updateTime`, the job should be cancelled on destroy, and one active update should remain after the view is created again.

@@ -1,10 +1,19 @@
 /*
  * A fragment that inflates its layout, binds ClockViewModel to it and wires up the rest of the
  * screen once the host activity exists. onViewCreated only sets the title. onActivityCreated,
- * which runs after it, does the rest: it attaches a shimmer-driven lifecycle callback, observes
- * HomeState.fetchData, runs an Rx chain that ends in HomeObserver, adds a child tab fragment,
- * posts a task to the image view and starts the clock update. The companion object holds hex
- * helpers that turn text into little-endian number arrays or raw bytes.
+ * which runs after it, does the rest, with one private function per step:
+ *
+ *  - attachShimmer registers a shimmer-driven lifecycle callback
+ *  - observeFetchData observes HomeState.fetchData
+ *  - loadHome runs an Rx chain that ends in HomeObserver
+ *  - addTabFragment puts a child tab fragment into its container
+ *  - postImagePreview posts a task to the image view
+ *  - startClock starts the clock update
+ *
+ * A fragment can create its view more than once, so these steps can run again on the same
+ * instance. The posted task and the clock update end with the view that started them, and a tab
+ * fragment that is already in place is kept. The companion object holds hex helpers that turn
+ * text into little-endian number arrays or raw bytes.
  */
 package app.dialog
 
@@ -15,6 +24,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.base.viewmodel.UntypedBindingFragment as BaseBindingFragment
 import app.binding.enums.AnimationCache
@@ -71,10 +82,28 @@
     }
 
 
+    /**
+     * Runs once per view, not once per fragment: coming back from the back stack creates a new
+     * view and calls this again on the same instance. Work that must not pile up or outlive its
+     * view is handled in the step that starts it.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as AnimatorState).setViewModel(viewModel)
-        val listf = (binding as AnimatorState).imageView
+
+        attachShimmer()
+        observeFetchData()
+        loadHome()
+        addTabFragment()
+        postImagePreview()
+        startClock()
+    }
+
+    /**
+     * The shimmer and this fragment are handed to AdjustCallback, which is registered against the
+     * view lifecycle rather than the fragment's.
+     */
+    private fun attachShimmer() {
         // XOR-chained bytes, decoded from the last byte back to the first
         val transformBytes = byteArrayOf(
             24, 121, 13, 121, 28, 110, 23, 84, 60, 93, 47, 72, 45, 126,
@@ -88,8 +117,6 @@
         transformBytes[0] = (transformBytes[0].toInt() xor 122).toByte()
         val transform = String(transformBytes, Charsets.UTF_8)
 
-        // The shimmer and this fragment are handed to AdjustCallback, which is registered against
-        // the view lifecycle rather than the fragment's.
         val shimmer = ShimmerController()
         shimmer.duration = 2800L
         AnimationCache.getCache().reporter.logDisabled(
@@ -104,17 +131,28 @@
                 this
             )
         )
-        // Tied to viewLifecycleOwner, so the registration follows the view's lifetime and not the
-        // longer fragment lifetime.
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so the registration follows the view's lifetime and not the
+     * longer fragment lifetime.
+     */
+    private fun observeFetchData() {
         HomeState.fetchData.observe(
             viewLifecycleOwner,
             AdLoadListener(this)
         )
-
-
-        // A single seed value goes through CacheRefreshFunction and then ResultMapper2. Only
-        // element 0 of each result reaches ResponseMapper, and `!!` throws if it is null.
-        // observeOn delivers to HomeObserver on the main thread.
+    }
+
+    /**
+     * A single seed value goes through CacheRefreshFunction and then ResultMapper2. Only element 0
+     * of each result reaches ResponseMapper, and `!!` throws if it is null. observeOn delivers to
+     * HomeObserver on the main thread.
+     *
+     * The chain is deliberately not disposed with the view. HomeObserver is not given this
+     * fragment, and disposing could interrupt work that is still running on the io scheduler.
+     */
+    private fun loadHome() {
         Flowable.just(1)
             .flatMap(CacheRefreshFunction.INSTANCE)
             .subscribeOn(Schedulers.io())
@@ -124,10 +162,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HomeObserver.INSTANCE)
+    }
+
+    /**
+     * childFragmentManager outlives the view and restores its fragments when the activity is
+     * recreated, so the container can already hold a tab fragment. That one is kept.
+     *
+     * commitAllowingStateLoss avoids an exception if state was already saved, but the transaction
+     * is then lost on restore. The container is empty in that case, so the tab is added again.
+     */
+    private fun addTabFragment() {
+        if (childFragmentManager.findFragmentById(R.id.g9p) != null) {
+            return
+        }
 
         // createTabFragment may return null, in which case nothing is added.
-        // commitAllowingStateLoss avoids an exception if state was already saved, but the
-        // transaction is then lost on restore.
         val tabFragment = FragmentRouter.instance.createTabFragment(0, StringDecoder.decodeString(byteArrayOf(), 151))
         if (tabFragment != null) {
             childFragmentManager
@@ -135,19 +184,46 @@
                 .add(R.id.g9p, tabFragment, StringDecoder.decodeString(byteArrayOf(), 136))
                 .commitAllowingStateLoss()
         }
-        // Posting defers AdOpenPoller to a later pass of the main looper, after the current
-        // lifecycle callback returns.
-        listf.post(
-            AdOpenPoller(
-                listf,
-                this
-            )
-        )
-
-        scope.launch {
+    }
+
+    /**
+     * Posting defers AdOpenPoller to a later pass of the main looper, after the current lifecycle
+     * callback returns. The view can be destroyed before that pass comes, and the task is then
+     * skipped.
+     */
+    private fun postImagePreview() {
+        val imageView = (binding as AnimatorState).imageView
+        val poller = AdOpenPoller(
+            imageView,
+            this
+        )
+        // Read now and not inside the block: by then viewLifecycleOwner could throw because the
+        // view is gone, or return the owner of a newer view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        imageView.post {
+            // removeCallbacks is no substitute for this check, because a view that is already
+            // detached from its window cannot reach the handler that holds the task.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                poller.run()
+            }
+        }
+    }
+
+    /**
+     * The update is cancelled when the view is destroyed. Without that, each new view could add
+     * another running update for the same viewModel.
+     */
+    private fun startClock() {
+        val clockJob = scope.launch {
             viewModel.updateTime()
         }
-
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clockJob.cancel()
+                }
+            }
+        )
     }
 
 
